The screen tests have no way to keep a request open. Every path is answered as soon as it arrives, so a test cannot look at the app while an advert or other load is still in flight. It also cannot choose the answer only after the app has asked. What is wanted is a way to hold a path's requests open once they are logged, and later let them through. Other requests must keep flowing meanwhile, and stopping the server must never leave a request stuck.

The test server answers each request at once. The handler logs the URI, with the advertising id when that header is present. It then looks up the body and code for the path and writes the response right away. Between the request arriving and the response going out, a test gets no moment in which the app is still waiting. Loading states, a pre-roll that has been requested but not yet received, and ordering questions such as "what does the screen show before the advert arrives" cannot be checked. A test can only see the app before it asks or after it has its answer.

The feature I want is a pair of calls on the server, hold(path) and release(path). A held path logs its request as before, so tests that wait on the requests list still see the request arrive. Then the handler blocks until the test releases the path. The body and code are looked up only after the wait. A test can therefore hold a path, watch the app send the request, change the answer with answer(), and then release. The app gets whatever is set at that moment. This fits the header comment's promise that each request is logged before its answer is chosen. Holding only stretches the gap between the two.

A CountDownLatch per held path is the simplest fit. hold puts a fresh latch of one into a concurrent map, with putIfAbsent, so holding twice keeps one latch. release removes the latch and counts it down. Every request already waiting on it goes through together, and later requests to that path find no latch and are answered at once. Releasing a path that is not held finds nothing and does nothing. A request that arrived before hold() was called has already passed the check and is not held back. I note that in the javadoc rather than pretend otherwise.

The deeper problem is threading. start() never calls setExecutor, and without an executor HttpServer runs every exchange on its own dispatcher thread. Today that is harmless because the handler never blocks. A held request would stall every other request, including the tracker calls and the API calls that ScreenTest points at this server through server.url("") and server.url("/tracker"). A held pre-roll would freeze the whole app's networking, not just that one load. So start() has to give the server a cached thread pool, which gives each waiting exchange its own thread while the rest carry on. A fixed pool would also work, but it needs a size, and it would deadlock quietly once more requests are held than it has threads. A cached pool has no such limit.

The header comment currently says the handler runs on "the server's threads". With the pool that becomes literally true. I rewrite that paragraph to describe holding, the pool, and what stop() now does, so it does not go stale.

stop() has to change too. If a test fails between hold and release, the held handler threads would wait forever. The pool would never empty, and the next test's server would start beside leaked threads. stop() therefore releases every held path first, then stops the server, then calls shutdownNow on the executor. Iterating the keys of a ConcurrentHashMap while release removes them is safe because its iterators are weakly consistent. The released handlers may then try to write to an exchange that server.stop(0) has already closed. That only throws an IOException inside a handler thread that nobody is waiting on. If a waiting thread is interrupted instead, for instance by shutdownNow, the handler restores the interrupt flag, closes the exchange and returns without answering. Answering during shutdown would be pointless anyway.

The entry format of the requests list does not change. Tests still match strings like "/pre.xml" or "/pre.xml advertising id ad-id-1" exactly. The entry is still added before anything else happens, now including before any wait. The answer logic stays as it was: codes win, otherwise 200 with a body or 404 without one, and an empty body is sent as length -1. answer(), url() and advert() keep their signatures, and the calls ScreenTest makes (the constructor, start, url and stop) compile and behave as before for any path that is never held.

As an example, take advert("/pre.xml", ...) followed by hold("/pre.xml"). When the app asks for /pre.xml, the requests list gains "/pre.xml" immediately, as it does today. Today the VAST body would go back in the same instant. With the change the app's request stays open and the screen remains in its waiting state until release("/pre.xml"), and only then does the body go back with 200. A second example: hold("/post.xml") with no body set, then answer("/post.xml", "") while the request waits, then release. Under the present code this request would have got 404 at once. Under the new code it gets 200 with an empty response, because the body lookup happens after the release.

A test for the helper itself should check four things. A held path logs its request but sends no response until release. A request to another path is answered while the first is still held, which proves the pool is in place. An answer set during the hold is the one the app receives. And stop() returns promptly with a request still held.

Nothing beyond the standard library is needed: CountDownLatch, ExecutorService and Executors come from java.util.concurrent, next to the ConcurrentHashMap and CopyOnWriteArrayList the file already imports.

@@ -2,9 +2,12 @@
  * Runs a loopback HTTP server for the screen tests. start() binds a free port and installs one
  * handler for every path. answer() fills the shared maps that the handler reads, and url() turns a
  * path into an address the app can call. Each request is logged before its answer is chosen, so
- * tests can wait on requests even to paths that get 404. The maps and the list are concurrent
- * because the handler runs on the server's threads while the test thread reads and writes them.
- * Call start() before url() or advert(), and call stop() at the end.
+ * tests can wait on requests even to paths that get 404. hold() keeps a path's requests waiting,
+ * after they are logged, until release() lets them through, so a test can see the app while a load
+ * is still in flight. Requests run on a pool of threads, so one held request stalls no other. The
+ * maps and the list are concurrent because the handler runs on those threads while the test thread
+ * reads and writes them. Call start() before url() or advert(), and call stop() at the end; stop()
+ * lets held requests go first.
  */
 package ru.welsavia.channelone;
 
@@ -18,6 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A local HTTP server for a test: answers each path with the body set for it (404 otherwise) and
@@ -37,7 +43,13 @@
      * bodies.
      */
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Latches that requests to a path wait on before they are answered; release() opens and
+     * removes them.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     public void start() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 takes
@@ -47,6 +59,18 @@
             String path = exchange.getRequestURI().getPath();
             String advertisingId = exchange.getRequestHeaders().getFirst("X-Advertising-Id");
             requests.add(exchange.getRequestURI() + (advertisingId == null ? "" : " advertising id " + advertisingId));
+            // A held path waits here, already logged. The answer is chosen only after the hold is
+            // released, so a test can still set it while the request waits.
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A code set for the path wins; otherwise the answer is 200 with a body and 404
@@ -57,11 +81,18 @@
                 out.write(bytes);
             }
         });
+        // Without an executor every request runs on the one dispatcher thread, where a held
+        // request would stall all the others; a cached pool gives each its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     public void stop() {
+        // Held requests are let go first, so that no pool thread is left waiting on a latch.
+        holds.keySet().forEach(this::release);
         server.stop(0);
+        executor.shutdownNow();
     }
 
     public String url(String path) {
@@ -74,6 +105,25 @@
 
     public void answer(String path, int code) {
         codes.put(path, code);
+    }
+
+    /**
+     * Makes requests to the path wait, once they are logged, until release() is called for it.
+     * A request that arrived before the hold is not held back.
+     */
+    public void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets every held request to the path through, answered with what is set for the path at
+     * that moment; later requests to it are no longer held. Does nothing for a path not held.
+     */
+    public void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
     }
 
     /**
